The freeform tap check only answers yes or no: a tap is either blank or it is not. When a tap lands on a window, nothing reports which window it landed on, even though the check already walks pinned windows before unpinned ones. The same scaled-box test is also written out twice, once per pass, so the two could drift apart. I want a way to ask for the visible window under a tap point, with a pinned window preferred over an unpinned one where both overlap. The blank-tap answer must stay exactly what it is today.

Today isBlankTap does the whole job inline. If hit is true it returns false without touching the list. Otherwise it truncates x and y to ints and makes two passes over windows. The first pass looks only at windows that are both pinned and visible and returns false as soon as one contains the point. The second pass skips pinned or invisible windows, sets insideVisible on the first unpinned visible window that contains the point, and breaks. The result is the negation of insideVisible.

The weakness is that the method throws away what it finds. Inside the loops it knows exactly which window was hit, and the pinned-first order already expresses a priority: pinned windows win over unpinned ones. But the only thing that leaves the method is a boolean. Code that wants to react to a tap on a particular window, for example to tell a pinned window from an unpinned one, would have to repeat the two passes itself. The hook probably builds its list through toWindow and then only calls isBlankTap with x, y, desktopActive and the list, so today it has no other choice.

The second weakness is the duplicated geometry. Each loop reads left, width, scale and top into locals, computes bottom as (int) (window.height * scale) + top, and then tests px >= left && px < (int) (width * scale) + left && py >= top && py < bottom. Two copies of the same half-open box test is exactly the kind of thing where one pass gets a fix and the other does not.

I plan to give Window the geometry it already implies. right() returns (int) (this.width * this.scale) + this.left, bottom() returns (int) (this.height * this.scale) + this.top, and contains(px, py) runs the half-open test against them. The arithmetic matches the current loops operation for operation. The loops widen width to a float local before multiplying, and the int times float product in the new method widens in the same way. The cast to int then truncates in both. So a scale of NaN still gives a right edge equal to left, and such a window never contains anything, as before.

On top of that I add a static windowAt(x, y, windows). It truncates x and y the same way. It first returns the first pinned visible window in list order that contains the point, then the first unpinned visible window that does, and otherwise null. isBlankTap becomes a short method: if hit is true it returns false, otherwise it returns whether windowAt gives null. Keeping the two passes, instead of one pass that remembers the best candidate, keeps the order easy to read. It also keeps the existing comments about invisible and pinned windows meaningful where they stand.

I considered making contains a static helper on the outer class that takes a Window. Putting it on Window reads better, because right and bottom are facts about one window. I also thought about returning the window from isBlankTap itself, but its boolean signature is what the hook calls, so it must stay. The new methods sit beside it and are additions, so the hook, the polling class that holds a Window in w, and anything else keep compiling and behaving the same.

Equality is untouched. The new Window methods are read-only and add no fields, so equals, hashCode and toString still cover the same seven fields, and windows still work as map keys in the same way.

Here is one example. Take an unpinned visible window at left 100, top 50, width 400, height 200, scale 0.5. The scaled box has right 300 and bottom 150. A tap at (299.9, 100) truncates to px 299 and py 100, which is inside. Today the second loop sets insideVisible and isBlankTap returns false. After the change windowAt returns that window and isBlankTap still returns false. A tap at (300.0, 100) gives px 300, which is not below 300. Today both loops find nothing and the result is true. After the change windowAt returns null and isBlankTap returns true.

For overlap, add a pinned visible window at left 0, top 0, width 1000, height 1000, scale 1.0, placed after the unpinned one in the list. For the tap at (299.9, 100), today the first loop already returns false, because pinned windows are checked before list order matters. windowAt likewise returns the pinned window and not the unpinned one that comes earlier in the list. So priority is by the pinned flag first and list order second. I believe that is the intended stacking, but it probably still has to be checked against how the window list is built.

The truncation quirk stays deliberately. (int) -0.5f is 0, so a tap just left of a window at x 0 counts as inside it. A floor would fix that, but it would change isBlankTap results near the origin, and the task is to keep the blank answer identical. I carry the existing comment about truncation into windowAt, where the cast now happens, so it remains true.

The other edge cases keep their current results. With hit true the list is never read, so even a null list does not throw on that path, same as now. An empty list gives null from windowAt and true from isBlankTap. An invisible window is skipped by both passes whether pinned or not, so windowAt never returns one. A window with zero or negative scaled width or height has right at or below left, or bottom at or below top, so contains is false for every point.

Comments need care. The file header describes isBlankTap alone. I rewrite it so it also mentions that the file can report which window a tap lands on, and that pinned windows win where both contain the point. The worked example with left 100, width 400 and scale 0.5 stays valid, so I move it beside right(), where the edge is computed. The remark that a hit tap skips both loops becomes a remark that a hit tap returns false without looking at the windows.

A test should pin down several things. windowAt returns null exactly where isBlankTap with hit false returns true, across points just inside and just outside each edge, at px 299 and 300 in the example above and the matching py values 149 and 150. With pinned and unpinned windows overlapping, windowAt returns the pinned one whichever comes first in the list. Among two overlapping unpinned windows it returns the earlier one in list order. It never returns an invisible window, and a tap at x of -0.5 still counts as inside a window at left 0. isBlankTap with hit true should return false for any list.

@@ -1,9 +1,10 @@
 /*
  * Describes a window as a value with position, size, scale and pinned and visible flags, and
- * decides whether a tap point falls on empty space. isBlankTap scales only the width and height,
- * keeps left and top as given, and treats each window as a half-open box. Pinned visible windows
- * are tried first, then the unpinned visible ones. A tap already marked as hit, or one inside any
- * visible window, is not blank.
+ * decides whether a tap point falls on empty space or on which window it lands. Only the width
+ * and height are scaled, left and top stay as given, and each window is a half-open box. Pinned
+ * visible windows are tried first, then the unpinned visible ones, so windowAt reports the pinned
+ * window when both contain the point. A tap already marked as hit, or one inside any visible
+ * window, is not blank.
  */
 package com.galrivex.hypersidebar.hook;
 
@@ -75,51 +76,57 @@
             }
             return true;
         }
+
+        // Exclusive right edge of the scaled box. Only the width is scaled and left stays as given:
+        // left 100, width 400, scale 0.5 gives 300, so px 299 is inside and px 300 is outside.
+        public final int right() {
+            return (int) (this.width * this.scale) + this.left;
+        }
+
+        // Exclusive bottom edge of the scaled box; top stays as given.
+        public final int bottom() {
+            return (int) (this.height * this.scale) + this.top;
+        }
+
+        // Half-open test on the scaled box. Visibility and pinning are not considered here.
+        public final boolean contains(int px, int py) {
+            return px >= this.left && px < this.right() && py >= this.top && py < this.bottom();
+        }
     }
 
     // A tap is blank when nothing else was hit and it lies outside every visible window.
     public static boolean isBlankTap(float x, float y, boolean hit, List<FreeformBlankTest.Window> windows) {
-        boolean insideVisible = false;
-        // A tap already hit skips both loops and returns false.
-        if (!hit) {
-            // The cast truncates toward zero: 99.9 becomes 99 and -0.5 becomes 0, so a tap just
-            // left of a window at x 0 counts as inside it.
-            int px = (int) x;
-            int py = (int) y;
-            // Pinned visible windows are checked first.
-            for (FreeformBlankTest.Window window : windows) {
-                if (window.pinned && window.visible) {
-                    int left = window.left;
-                    float width = window.width;
-                    float scale = window.scale;
-                    int top = window.top;
-                    int bottom = (int) (window.height * scale) + top;
-                    // Half-open test on the scaled box: left 100, width 400, scale 0.5 gives a
-                    // right edge of 300, so px 299 is inside and px 300 is outside.
-                    if (px >= left && px < (int) (width * scale) + left && py >= top && py < bottom) {
-                        return false;
-                    }
-                }
+        // A tap already hit returns false without looking at the windows.
+        if (hit) {
+            return false;
+        }
+        // With an empty list, or when no visible window contains the point, the tap is blank.
+        return windowAt(x, y, windows) == null;
+    }
+
+    // Returns the visible window under the tap, or null when the point lies on empty space. Pinned
+    // windows win over unpinned ones; within each group the first match in list order is returned.
+    public static FreeformBlankTest.Window windowAt(float x, float y, List<FreeformBlankTest.Window> windows) {
+        // The cast truncates toward zero: 99.9 becomes 99 and -0.5 becomes 0, so a tap just
+        // left of a window at x 0 counts as inside it.
+        int px = (int) x;
+        int py = (int) y;
+        // Pinned visible windows are checked first.
+        for (FreeformBlankTest.Window window : windows) {
+            if (window.pinned && window.visible && window.contains(px, py)) {
+                return window;
             }
-            for (FreeformBlankTest.Window window : windows) {
-                // Windows that are not visible never block a blank tap, and pinned ones were
-                // already handled by the first loop.
-                if (window.pinned || !window.visible) {
-                    continue;
-                }
-                int left = window.left;
-                float width = window.width;
-                float scale = window.scale;
-                int top = window.top;
-                int bottom = (int) (window.height * scale) + top;
-                if (px >= left && px < (int) (width * scale) + left && py >= top && py < bottom) {
-                    insideVisible = true;
-                    break;
-                }
+        }
+        for (FreeformBlankTest.Window window : windows) {
+            // Windows that are not visible never block a blank tap, and pinned ones were
+            // already handled by the first loop.
+            if (window.pinned || !window.visible) {
+                continue;
             }
-            // With an empty list, or when no visible window contains the point, the tap is blank.
-            return !insideVisible;
+            if (window.contains(px, py)) {
+                return window;
+            }
         }
-        return false;
+        return null;
     }
 }
